The office-car list adapter's row-rendering method does three jobs inline. It inflates the row, looks up four text views one by one, and fills them from the record. The holder is only a bag of public mutable fields that the adapter reaches into. It is also a non-static inner class, so every row keeps a reference back to the adapter. In addition, the item accessor hands back a plain Object even though the adapter only ever holds office-car records.

I want the usual tidy holder idiom instead: each row's lookup and display are kept together, and the accessor returns the record type. What each row shows must not change.

Today `getView` handles everything for a row. When there is no usable `convertView` (null or without a tag), it inflates `item_officecar_listview`. It creates an empty `ViewHolder` and assigns its four public fields through casted `findViewById` calls, then tags the row. After that branch it reads the record straight from `listOfficeCarList` and writes the title and three labelled lines into the holder's fields. `ViewHolder` itself has no behaviour. It is a non-static inner class with four public, non-final fields, so anything can reassign them. Each holder instance also keeps an implicit reference to the enclosing adapter, which it never uses.

That layout is the older, long-hand form of the view-holder pattern. The code that knows which ids belong to which field sits in the adapter. The code that knows what goes into those fields also sits in the adapter. The holder in the middle just carries state. Anyone changing the row layout has to edit two separate stretches of `getView` and keep them matched by hand.

The clearer idiom makes the holder a static nested class. Its constructor takes the inflated row and resolves the four views once, into final fields. A `bind` method takes one `OfficeCarList` and sets all four texts. `getView` then shrinks to its real job: reuse or inflate the row, build or fetch the holder, and bind the record at `position`. I keep the fields public so nothing that might reference `ViewHolder`'s members breaks. Making them final documents that they are fixed once the holder exists.

I also narrow `getItem` from `Object` to `OfficeCarList`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile and behave the same. New callers no longer need a cast. `getView` uses `getItem(position)` to fetch the record, instead of reading the list field a second time. The bound on positions is unchanged, because `getItem` performs the same `listOfficeCarList.get(position)`.

I considered a smaller step: only marking the holder static and leaving lookup and binding in `getView`. That removes the stray outer reference but keeps the split knowledge, which is the main awkwardness. I also thought about a generic helper for view lookup. With only four views, that would add abstraction the file doesn't need.

The rendered output must stay identical. The inflate condition stays exactly `convertView == null || convertView.getTag() == null`, and the tag is still set only in the inflate branch. Its comment about the cast being safe therefore stays true. The labels keep their exact prefixes: `日期:`, `用途:` and `用车人:`, each directly followed by the getter value. For a record with `car_no` "A123", `list_date` "2015-06-01", `list_use` "meeting" and `use_emp` "Li", the current lines produce a title of A123 and the lines 日期:2015-06-01, 用途:meeting and 用车人:Li. `bind` produces those same four strings. A record with a null `list_use` still shows 用途:null, because the concatenation is unchanged. That result is not pretty, but changing it is not part of this task.

The two comments inside the binding stretch describe the bare title versus the labelled lines, and the rule that all four texts are set on every bind. Those comments move into `bind` with the code they describe, so they stay accurate. The holder's Javadoc still fits, since the views are still found once per inflated row. The adapter's constructor and `getCount` are untouched. The activity that builds this adapter with its list and ListView therefore needs nothing new.

A test should check a few things. With a recycled row (one whose tag is an existing holder), binding a second record must replace all four texts. `getItem` must return the same instance that sits in the list at that index. An untagged `convertView` must still lead to a fresh inflate rather than a cast failure. A simple check of the title and the three labelled strings for one known record pins down that what users see has not moved.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfficeCarList getItem(int position) {
 		return this.listOfficeCarList.get(position);
 	}
 
@@ -62,47 +62,48 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_officecar_listview,
 					parent, false);
-			holder = new ViewHolder();
-			holder.item_officecar_lv_text_title = (TextView) convertView
-					.findViewById(R.id.item_officecar_lv_text_title);
-
-			holder.item_officecar_lv_text_context = (TextView) convertView
-					.findViewById(R.id.item_officecar_lv_text_context);
-
-			holder.item_officecar_lv_text_context1 = (TextView) convertView
-					.findViewById(R.id.item_officecar_lv_text_context1);
-
-			holder.item_officecar_lv_text_context2 = (TextView) convertView
-					.findViewById(R.id.item_officecar_lv_text_context2);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OfficeCarList officeCarList = this.listOfficeCarList.get(position);
-
-		// The plate is shown bare as the title while the other three lines carry labels; with
-		// list_use "meeting" the third line reads 用途:meeting.
-		holder.item_officecar_lv_text_title.setText( officeCarList.getCar_no());
-
-		// All four texts are set on every bind so a recycled row does not keep the previous
-		// record's values.
-		holder.item_officecar_lv_text_context.setText("日期:"+officeCarList.getList_date());
-		holder.item_officecar_lv_text_context1.setText("用途:"+officeCarList.getList_use());
-		holder.item_officecar_lv_text_context2.setText("用车人:"+officeCarList.getUse_emp());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
 	 * Holds the four TextViews found once per inflated row, so rebinding skips findViewById.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
-		public TextView item_officecar_lv_text_title;
-		public TextView item_officecar_lv_text_context;
-		public TextView item_officecar_lv_text_context1;
-		public TextView item_officecar_lv_text_context2;
+		public final TextView item_officecar_lv_text_title;
+		public final TextView item_officecar_lv_text_context;
+		public final TextView item_officecar_lv_text_context1;
+		public final TextView item_officecar_lv_text_context2;
+
+		ViewHolder(View row) {
+			item_officecar_lv_text_title = (TextView) row
+					.findViewById(R.id.item_officecar_lv_text_title);
+			item_officecar_lv_text_context = (TextView) row
+					.findViewById(R.id.item_officecar_lv_text_context);
+			item_officecar_lv_text_context1 = (TextView) row
+					.findViewById(R.id.item_officecar_lv_text_context1);
+			item_officecar_lv_text_context2 = (TextView) row
+					.findViewById(R.id.item_officecar_lv_text_context2);
+		}
+
+		void bind(OfficeCarList officeCarList) {
+			// The plate is shown bare as the title while the other three lines carry labels; with
+			// list_use "meeting" the third line reads 用途:meeting.
+			item_officecar_lv_text_title.setText(officeCarList.getCar_no());
+
+			// All four texts are set on every bind so a recycled row does not keep the previous
+			// record's values.
+			item_officecar_lv_text_context.setText("日期:"+officeCarList.getList_date());
+			item_officecar_lv_text_context1.setText("用途:"+officeCarList.getList_use());
+			item_officecar_lv_text_context2.setText("用车人:"+officeCarList.getUse_emp());
+		}
 	}
 
 }
